When the player hits an index error, it either closes the screen without a word or swallows the error. Neither path leaves any trace, so a video that fails to open, or controls that stop responding, cannot be traced back to the intent's position or list. The failure should be recorded with enough context to diagnose, and behaviour should otherwise stay the same.

onCreate wraps its work in three IndexOutOfBoundsException handlers. The one around the flag-4 block only calls finish(), so the activity closes with nothing recorded. The one around the listener wiring and the outermost one around initViews and the flag-3 handling contain only an "// ignored" comment. In the last two cases the screen can stay open with some controls never attached. In every case the values that matter go unrecorded when the handler runs: the requested position in currentIndex, how many items made it into playlist, how many paths arrived in videoList, and which sourceFlag the intent carried.

I want to log at the failure points and not add checks up front. Guessing in advance which call might go out of range would duplicate the queue-building rules, where null entries borrow the next path and a trailing null is skipped. The handlers already mark the exact places where things go wrong. I use android.util.Log, the platform's plain logger. The analytics instance is for user events, not error reports. Log.e on the flag-4 path and the outer path reflects that playback or setup failed outright. Log.w fits the wiring path, because the player is still up there. The tag is written out as the class name, which keeps the change confined to the handlers and the import.

Control flow stays exactly as it is. The flag-4 handler still calls finish() after logging, and the other two handlers still swallow the exception. Only a log line is new, and the exception is passed along so the stack trace survives. Every value read inside the handlers is already initialised by then: the lists are static finals, and currentIndex and sourceFlag are ints. Logging them cannot throw. playlist.size() may reflect a partially built queue if the loop was interrupted, and that is useful to see. A test should check that finish() still happens on the flag-4 path and that the log message carries the index and both sizes.

Take a flag-4 intent with position 5 and a three-item list with no nulls, where the start raises the exception. Today the activity just disappears. With the change, it logs "Cannot start playback at index 5 of 3 queued videos (3 received), closing player" before finishing. If the outer handler fires on a flag-3 launch, the log reads "Player setup failed for launch flag 3" where today there is silence.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.WindowManager;
@@ -271,7 +272,10 @@
                 }
             } catch (IndexOutOfBoundsException e) {
                 // An IndexOutOfBoundsException while building or starting the queue closes the
-                // player.
+                // player; the requested index and the list sizes are logged first.
+                Log.e("VideoPlayerActivity", "Cannot start playback at index " + currentIndex + " of "
+                        + playlist.size() + " queued videos (" + videoList.size()
+                        + " received), closing player", e);
                 finish();
             }
             try {
@@ -291,11 +295,13 @@
                 playerView.setOnTouchListener(new PlayerGestureTouchListener(this, gestureDetector));
 
             } catch (IndexOutOfBoundsException e) {
-                // ignored
+                // Controls that fail to attach leave the screen partly unresponsive, so the
+                // failure is logged instead of being dropped.
+                Log.w("VideoPlayerActivity", "Failed to attach player controls", e);
             }
 
         } catch (IndexOutOfBoundsException e) {
-            // ignored
+            Log.e("VideoPlayerActivity", "Player setup failed for launch flag " + sourceFlag, e);
         }
     }
 
